The phone credit redemption test reads the order and the points balance only before the WeChat payment is cancelled. Afterwards it looks at nothing but the closed screen and the toast. A cancel that took the points, marked the order paid or created a second order would go unnoticed. Nothing covers the natural next step either: a user who cancels and then redeems again.

Please cover both. After a cancel the order must still be unpaid and all 6000 points still there, and a second redemption for another phone number must give its own unpaid order. Every existing check must stay.

The present test is one long method. It seeds a user with 6000 points, opens the screen, submits the 50 amount, waits for an order with that user id, and checks the phone, product name, score and pay status. It then checks that the balance is 6000. Only after all that does it send the cancel broadcast, and from there it asks two things: that the screen is finishing and that the latest toast reads 支付失败.

So the store is never read after the event that matters most to the user. The comment beside the balance check says no points are taken yet because the order is unpaid, but that is shown only for the moment before the cancel. Take a cancel path that wrongly charges the 5000 points. The balance drops from 6000 to 1000, yet the present method still passes, because its only balance read has already returned 6000. Once the same check is repeated after the broadcast, it compares 6000 with 1000 and fails.

The order has the same hole. If the cancel flipped payStatus from 0 to 1, the only assertion on it would already have run. The present wait also asks merely that the user's orders are not empty and then takes the first, so a submit that wrote two orders would pass too. I want the number of orders to be exact, both before and after the cancel.

The second need is the retry. A cancelled payment leaves the user with 6000 points, so opening the screen again and redeeming for another number is the obvious thing to do. This is where leftovers from the first round would show. The new screen has to load 6000 again, which the existing wait on the balance text already demands, and the first order has to remain as it was next to the new one.

I could append a few assertions to the existing method and copy the whole flow below it for the retry. That would repeat the balance wait, the phone field, the amount row and three clicks, and the two copies would drift apart. The flow falls naturally into steps: seed a user, redeem 50 for a phone, check the unpaid order, cancel. I make each a private static method, as the file already does with the row lookup, and the bodies keep most of the existing statements and their comments where they stand.

The order check is the piece that needs thought. With one order, taking index 0 is enough, but with two I don't want to depend on the sequence in which the store returns them. The check therefore takes the user id, the expected number of orders and the phone. It waits until at least that many orders exist, asserts that the number is exact, and picks the one whose recievePhone matches. A wrong phone still fails, now with a message naming the phone that was expected. With one order for 13912345678 the result is the same as today's; with a second for 13812345678, each is found by its own number.

The original test keeps its name and all of its checks, and ends by running the order check again after the cancel. The count is 1 both times, so an extra order written by the cancel is caught as well. The second test seeds its own user, redeems for 13912345678, cancels, redeems for 13812345678, and then checks both phones against a count of 2. Each of those checks also reads the balance, so the points are confirmed whole after two unpaid orders.

Isolation between the tests rests on the user id. Every lookup of orders goes through the id of a freshly inserted user, so orders left in the shared store by one test do not count in the other. I give the second user a different phone number as well, in case something finds users by phone. The note on the server initializer speaks of this class's single test, and the opening comment describes one test and one pass, so both need their wording brought up to date.

One detail concerns the toast. It is read as the latest toast, so a second cancel within the same test could be satisfied by the message from the first. For that reason the retry test cancels only once and ends with the second order submitted and unpaid. The first round there must also wait for its order before the broadcast goes out, otherwise the cancel could arrive before the order exists; running the order check first takes care of that.

There is a limit to what this pins. The check after the cancel runs as soon as the screen is finishing, so a write reaching the store later could slip past it in the first test. The retry test narrows that gap, since a whole second redemption happens before the first order and the balance are read again. A fixed sleep would make the tests slower without proving more. The retry also assumes the server accepts a second order while the first is unpaid, which is probably so given that no points are held, and is worth confirming when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks that redeeming points for phone credit creates an unpaid order without yet taking points,
- * and that a WeChat cancel broadcast closes the screen with a failure toast. The test seeds a user
+ * that a WeChat cancel broadcast closes the screen with a failure toast and changes neither order
+ * nor points, and that the points can be redeemed again afterwards. Each test seeds its own user
  * with 6000 points. It waits for the balance and the amount list to load, then picks the 50 amount
- * and WeChat and submits. It reads the order back from the store by user id.
+ * and WeChat and submits. It reads the orders back from the store by user id.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -35,7 +36,7 @@
 
     @BeforeClass
     public static void server() {
-        // Reading the static field makes StandIn's class initializer run before this class's test.
+        // Reading the static field makes StandIn's class initializer run before this class's tests.
         StandIn.SERVER.getClass();
     }
 
@@ -49,17 +50,23 @@
         return null;
     }
 
-    @Test
-    public void pointsAreRedeemedForPhoneCreditAsAnUnpaidOrder() {
-        Store st = StandIn.SERVER.store;
+    /** Seeds a user with 6000 points, makes that user the current one and returns the id. */
+    private static String seedUser(String phone) {
         // The inserted row's id is turned into a String with valueOf, so its stored type does not
         // matter to the lookups below.
-        String me = String.valueOf(st.insert("user", Store.row("phone", "13600136113", "nickname", "充值用户", "score", 6000)).get("id"));
+        String me = String.valueOf(StandIn.SERVER.store.insert("user", Store.row("phone", phone, "nickname", "充值用户", "score", 6000)).get("id"));
         Prefer.getInstance().setUserid(me);
+        return me;
+    }
 
+    /**
+     * Opens the screen as the current user and submits the 50 amount for phone, to be paid by
+     * WeChat. Returns the screen without waiting for the order.
+     */
+    private static RechargeActivity redeemFifty(String phone) {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         StandIn.until(() -> "6000".equals(((TextView) recharge.findViewById(R.id.tv_recharge_jifen)).getText().toString()));
-        ((EditText) recharge.findViewById(R.id.et_recharge_phone)).setText("13912345678");
+        ((EditText) recharge.findViewById(R.id.et_recharge_phone)).setText(phone);
         View amounts = recharge.findViewById(R.id.rl_rechare_money);
         // The amount rows arrive after the screen opens, so the click waits until the "50元" row
         // exists.
@@ -68,9 +75,21 @@
         recharge.findViewById(R.id.iv_order_weixinchoose).performClick();
         recharge.findViewById(R.id.tv_recharge_complete).performClick();
 
-        StandIn.until(() -> !st.where("order", "userId", me).isEmpty());
-        Map<String, Object> order = st.where("order", "userId", me).get(0);
-        assertEquals("13912345678", order.get("recievePhone"));
+        return recharge;
+    }
+
+    /**
+     * Waits until the user has count orders, then checks that there are no more, that the one for
+     * phone is an unpaid 50 redemption and that the user still has all 6000 points.
+     */
+    private static void assertUnpaid(String me, int count, String phone) {
+        Store st = StandIn.SERVER.store;
+        StandIn.until(() -> st.where("order", "userId", me).size() >= count);
+        assertEquals(count, st.where("order", "userId", me).size());
+        // Found by phone, so the sequence in which the store returns the orders does not matter.
+        Map<String, Object> order = st.where("order", "userId", me).stream()
+                .filter(o -> phone.equals(o.get("recievePhone"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no order for " + phone));
         assertEquals("话费充值50元", order.get("productName"));
         // The 50 credit costs 5000 points in this case, that is 100 points per unit of the amount.
         assertEquals(5000L, ((Number) order.get("score")).longValue());
@@ -78,7 +97,10 @@
         // The balance is still 6000 because the order is unpaid (payStatus 0), so no points are
         // taken yet.
         assertEquals(6000L, ((Number) st.find("user", "id", me).get("score")).longValue());
+    }
 
+    /** Cancels the payment and checks that the screen closes with the failure toast. */
+    private static void cancelPayment(RechargeActivity recharge) {
         // WeChat reports the payment cancelled, as WXPayEntryActivity broadcasts it.
         BroadCastReceiverUtil.sendBroadcast(RuntimeEnvironment.getApplication(), "com.jalletor.taxwen.taxwenjingxuan.action.weixinpay.cancle");
         // After the cancel broadcast the screen finishes, and the latest toast reads "payment
@@ -86,4 +108,28 @@
         StandIn.until(recharge::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pointsAreRedeemedForPhoneCreditAsAnUnpaidOrder() {
+        String me = seedUser("13600136113");
+        RechargeActivity recharge = redeemFifty("13912345678");
+        assertUnpaid(me, 1, "13912345678");
+
+        cancelPayment(recharge);
+        // The cancel must neither pay the order, nor take the points, nor add another order.
+        assertUnpaid(me, 1, "13912345678");
+    }
+
+    @Test
+    public void pointsCanBeRedeemedAgainAfterACancel() {
+        String me = seedUser("13600136213");
+        RechargeActivity cancelled = redeemFifty("13912345678");
+        // The order must exist before the cancel is broadcast.
+        assertUnpaid(me, 1, "13912345678");
+        cancelPayment(cancelled);
+
+        redeemFifty("13812345678");
+        assertUnpaid(me, 2, "13812345678");
+        assertUnpaid(me, 2, "13912345678");
+    }
 }
